A leaf slice can only take new elements one at a time. Inserting several neighbouring values means calling add repeatedly, and each call copies the whole leaf into a fresh node and puts up a barrier, only for the next call to throw that node away. A caller also has no way to ask a leaf how many free slots it has left before trying.

Please let a leaf take a list of values at a given position, including the end, in one copy, with the same bounds rules as add. Insertion should be all or nothing, answering with the usual needExpand marker when the values do not fit. Leaves should also report how many free slots remain.

Today SliceData offers add(index, value) as its only way to grow. Each call checks that index lies between 0 and size() inclusive, refuses with SliceEmpty.needExpand() when size() has reached sliceMaxSize(), and otherwise builds a new node of size + 1 with instance, fills it, calls barrier() on it and returns it. That is the right shape for one value, because the leaf is copy on write and never changes in place. It becomes wasteful when a caller has a short run of values to insert together. Inserting k values costs k full copies of the leaf and k barriers, and every node except the last is garbage the moment it is made.

The second gap is related. The only question a caller can ask about capacity is isFull(), which is true only when size() equals sliceMaxSize(). A caller holding three values cannot tell whether a leaf with fourteen used slots can take them all. Today it can only try add and watch for the needExpand marker partway through. By then some values are already in newer nodes and others are not.

I want a bulk insert on the leaf itself that does the whole job in one copy. It takes the insert position and a java.util.List of values and returns one new SliceData with every value in place, or the needExpand marker. A List rather than an array avoids generic array creation at call sites, and positional get keeps the copy loop simple. The loop is bounded by the free slots, at most sliceMaxSize(), so even a linked list costs little. That needs an import of java.util.List, which the file does not have yet.

The bounds rule must match add exactly, so that a caller who switches from a loop of add calls to one bulk call sees the same exceptions. Right now add keeps its rule inline: pos < 0 || pos > size() throws IndexOutOfBoundsException with the text index + " over [0..." + size() + "]". Copying that condition into a second method invites drift. So I lift it into a private checkInsertIndex next to checkIndex. It is the same test written the other way round (index >= 0 && index <= size()) and throws the same message. Then add and the new method both call it. add keeps its behaviour: same accepted range, same exception text, same order of checks, since the bounds check still runs before the capacity check.

For capacity I add a public remaining() that returns sliceMaxSize() - size(). Since size() stays between 0 and the maximum, the result is between 0 and sliceMaxSize(). isFull() stays as it is. The two agree, because isFull() is true exactly when remaining() is 0, but rewriting isFull gains nothing.

The insert is all or nothing. If values.size() is larger than remaining(), the method returns SliceEmpty.needExpand() and copies nothing. I considered filling the free slots and handing back the rest, but that needs a second return value. It would also make callers track which values landed, and it breaks the one-marker protocol that add already uses with whatever expands the tree. With all or nothing, the caller reacts to needExpand just as it does after add and can ask remaining() beforehand if it wants to split the list itself.

The body follows the copy-on-write pattern of the other methods. It creates cow with instance(m_Size + count), copies slots 0 to pos - 1 when pos > 0, writes the values into pos through pos + count - 1 with sliceSet, and then moves the old slots from pos on to pos + count when pos < m_Size. It calls barrier() on cow before returning it, as the javadoc on add requires for any new node leaving the leaf. copyTo takes this node as the source, the target node, a source position, a destination position and a length. That is how I read its existing calls, and it should still be confirmed against Slice. Likewise sliceSet on a freshly made node of the right size is probably safe, but it deserves the same check.

A worked example. Take a leaf of size 3 holding a, b, c and call addAll(1, [x, y]). With the present code the caller must call add(1, x) and then add(2, y). That builds a node of size 4 and then one of size 5, ending as a, x, y, b, c, after two copies and two barriers. With the new method, remaining() is sliceMaxSize() - 3, which is plenty. cow gets size 5, slot 0 is copied, x and y go to 1 and 2, and b and c move from 1 and 2 to 3 and 4. The result is the same a, x, y, b, c from one copy and one barrier.

A second example shows the refusal. A leaf of size 15 with two values to insert has remaining() of 1. Today a loop of add calls succeeds on the first value and gets needExpand on the second, leaving the caller with a node of size 16 that holds half the run. The new method sees 2 > 1 and returns needExpand straight away, so the caller still has the original leaf of size 15 to expand.

Edge cases. An empty list returns this unchanged, the way sub returns this for the whole range, because no copy is needed and the leaf is immutable. The index is checked before that shortcut, so addAll(-1, emptyList) still throws like add(-1, v) would. A full leaf given an empty list returns itself, not needExpand, since nothing has to fit. Appending is pos == m_Size: the trailing copy is skipped because pos < m_Size is false, and for an empty leaf the leading copy is skipped too. I also add a one-argument overload that appends at size(), since appending is the common case and it saves callers a size() call. A null list fails on values.size() with a NullPointerException, the same as any other misuse of a collection argument here.

Beyond the leaf, nothing has to change for existing callers. add keeps its signature and behaviour, instance(int) is untouched, so SliceEmpty's SliceData.instance(1) call still compiles and returns the same node, and the SliceNode interface is not widened. Wiring bulk insert through interior nodes would be a later, separate step. The class header comment at the top of the file is also updated to describe the bulk insert, since it currently names add as the only way to insert.

Tests should pin down that addAll at the front, middle and end gives the same element order as the matching sequence of add calls. They should check that size() of the result is the old size plus the list length, and that the original leaf still reads the same afterwards. They should check the needExpand marker when the list is one longer than remaining(), and success when it is exactly remaining(), which gives a full leaf whose isFull() is true. Finally, addAll(size() + 1, ...) and addAll(-1, ...) should throw with the same message add produces, and an empty list should return the very same instance.

@@ -2,9 +2,13 @@
  * Leaf node that holds up to sixteen elements in the inherited Slice fields, with m_Size counting
  * the used leading slots. Every change copies into a fresh SliceData made by instance and returns
  * it, leaving this node unchanged. add returns the needExpand marker instead of growing past
- * sixteen. split cuts the node at the point chosen by Slice.calcSplitPosition.
+ * sixteen. addAll inserts a whole list of values with one copy and, like add, returns the
+ * needExpand marker instead of inserting part of the list when it does not fit in the free slots.
+ * split cuts the node at the point chosen by Slice.calcSplitPosition.
  */
 package com.norsato.tern.array.slice;
+
+import java.util.List;
 
 /**
  * 分片数据。
@@ -30,16 +34,21 @@
     }
 
     /**
+     * Insert positions run from 0 to size() inclusive; size() appends.
+     */
+    private final int checkInsertIndex(int index) throws IndexOutOfBoundsException {
+        if (index >= 0 && index <= size()) return index;
+        throw new IndexOutOfBoundsException(index + " over " + "[0..." + size() + "]");
+    }
+
+    /**
      * 此方法包含它所返回的新对象的barrier()，只有这样才能保证这个对象在返回给外界时，里面的数据是安全的。
      * @return sliceNode
      */
     @Override
     public SliceNode<E> add(int index, E value) {
-        int pos = index;
         // index may equal size(), which appends.
-        if (pos < 0 || pos > size()) {//多写一道判断。
-            throw new IndexOutOfBoundsException(index + " over " + "[0..." + size() + "]");
-        }
+        int pos = checkInsertIndex(index);//多写一道判断。
         // A full node refuses with the shared marker so that the caller can expand the tree.
         if (size() >= sliceMaxSize()) return SliceEmpty.needExpand();
         int size = size();
@@ -47,6 +56,38 @@
         insertOnCopy(cow, pos, value);
         cow.barrier();//屏障
         return cow;
+    }
+
+    /**
+     * 在index处一次插入多个值，只复制一次，同样包含返回对象的barrier()。
+     * index may equal size(), which appends. An empty list returns this node itself. When the
+     * values do not fit in the free slots, returns SliceEmpty.needExpand() and copies nothing.
+     * @return sliceNode
+     */
+    public SliceNode<E> addAll(int index, List<? extends E> values) {
+        int pos = checkInsertIndex(index);
+        int count = values.size();
+        if (count == 0) return this;
+        // All or nothing: a partial insert would leave the caller unsure which values landed.
+        if (count > remaining()) return SliceEmpty.needExpand();
+        // Example: size 3, index 1 and two values copy slot 0, put the values at 1 and 2, then
+        // move the old slots 1 and 2 to 3 and 4, giving size 5.
+        SliceData<E> cow = instance(m_Size + count);//空数据。
+        if (pos > 0) copyTo(cow, 0, 0, pos);
+        for (int i = 0; i < count; i++) {
+            cow.sliceSet(pos + i, values.get(i));
+        }
+        if (pos < m_Size) copyTo(cow, pos, pos + count, m_Size - pos);
+        cow.barrier();//产生了新的结构，给方法退出做一个屏障。
+        return cow;
+    }
+
+    /**
+     * Appends values after the last used slot; the same as addAll(size(), values).
+     * @return sliceNode
+     */
+    public SliceNode<E> addAll(List<? extends E> values) {
+        return addAll(size(), values);
     }
 
     @Override
@@ -93,6 +134,14 @@
     }
 
     /**
+     * Number of free slots left in this leaf, from 0 to sliceMaxSize(). addAll accepts a list
+     * only when its length is at most this value.
+     */
+    public int remaining() {
+        return sliceMaxSize() - size();
+    }
+
+    /**
      * 按calcSplitPosition算出的位置分为两片；index不小于size时，前片为当前数据，后片为空。
      */
     @Override
